When a Schattenmeister calls a Shadow, the newcomer simply turns up a few blocks away, and nothing shows that the Schattenmeister brought it. Give each successful summon a visible dark link between the two, so players can tell who is calling the shadows and respond.

At present the summon is a single call: when the count of ShadowEntity is below DATA_spawn_cap, a Shadow is spawned one block up, with x and z each shifted by a random value between -4 and 4. The result of that call is dropped and nothing is drawn for the summon itself, so in a fight with several mobs a player has no cue that links the new Shadow to its summoner.

A line of PURE_DARKNESS particles from the Schattenmeister to the spawn spot gives that cue. A puff at the Shadow alone would mark the arrival but not the cause. To draw the line I need the shifted coordinates twice, so I keep them in spawnX and spawnZ rather than rolling them inside the BlockPos call; rolling again for the particles would point the line at the wrong place. The rolls keep their order, x before z, and their bounds, so placement follows the same rule as now.

The spawn call can probably return null when the Shadow cannot be created or is refused, so the line is drawn only for a non-null result. At the cap the whole branch is skipped, so no line appears then either. If both shifts are 0, all the particles gather one block above the Schattenmeister's own position, which is harmless. The Shadow is probably centred in its block, so the line may end a fraction of a block away from it, which is close enough for a visual hint.

Take x = 10.5 and z = 20.5 with shifts of 4 and -2. Today a Shadow is spawned from 14.5 and 18.5 and nothing is drawn between the two. With the line, the same spot is used, and eight points of two particles each follow: the first at 11.0 and 20.25, the fourth at 12.5 and 19.5, the last at 14.5 and 18.5. A test should pin down that a summon below the cap still yields one Shadow within the bounds, and that no line is sent when the cap is reached or the spawn gives null.

@@ -23,6 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SchattenmeisterOnEntityTickUpdateProcedure {
+	// number of points in the line of darkness drawn from the Schattenmeister to a new shadow
+	private static final int SUMMON_TRAIL_STEPS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,8 +43,17 @@
 			if (world.m_6443_(ShadowEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).size() < (entity instanceof SchattenmeisterEntity _datEntI ? _datEntI.m_20088_().m_135370_(SchattenmeisterEntity.DATA_spawn_cap) : 0)) {
 				// The spawn spot is one block up, with x and z shifted by Mth.m_216271_ with
 				// bounds -4 and 4.
-				if (world instanceof ServerLevel _level)
-					ForgottenLoreModEntities.SHADOW.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), MobSpawnType.MOB_SUMMONED);
+				if (world instanceof ServerLevel _level) {
+					double spawnX = x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+					double spawnZ = z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+					// the line is only drawn for a shadow that was really spawned
+					if (ForgottenLoreModEntities.SHADOW.get().m_262496_(_level, BlockPos.m_274561_(spawnX, y + 1, spawnZ), MobSpawnType.MOB_SUMMONED) != null) {
+						for (int step = 1; step <= SUMMON_TRAIL_STEPS; step++) {
+							double part = (double) step / SUMMON_TRAIL_STEPS;
+							_level.m_8767_((SimpleParticleType) (ForgottenLoreModParticleTypes.PURE_DARKNESS.get()), x + (spawnX - x) * part, y + 1, z + (spawnZ - z) * part, 2, 0.1, 0.1, 0.1, 0.02);
+						}
+					}
+				}
 			}
 			// the hits it took fade away over time
 			if ((entity instanceof SchattenmeisterEntity _datEntI ? _datEntI.m_20088_().m_135370_(SchattenmeisterEntity.DATA_hits) : 0) > 0) {
